The Home screen test can blame the wrong button or fail for the wrong reason. Each button check takes only the next started screen. If a click starts nothing, the test dies with a NullPointerException. If a click starts two screens, the extra one is blamed on the following button. The dot check trusts the page index it is given rather than the pager's real position. The map tests also never show that switching sets, or reopening a set after back hid it, rebuilds the dots and goes back to page 0, though the comment says so.

The test drives Home through Robolectric and checks two things: that each wrapper button starts the right screen, and that the map buttons show a ViewPager with a matching row of dots. Both checks rest on small helpers, `opens` and `assertDots`, and both helpers take more on trust than they should.

`opens` clicks a view, calls `shadowOf(activity).getNextStartedActivity()` once, and reads `next.getComponent().getClassName()`. That call removes one intent from a queue. If the click started nothing, `next` is null and the test fails with a NullPointerException inside the helper. The message then says nothing about which button went silent.

The reverse case is worse. Say `move_alarms_wrapper` started PaceSpeed and also some second screen. The first `opens` call returns PaceSpeed and passes. The second intent stays queued, so `opens(R.id.move_strength_wrapper)` reads it instead of the MetroTimesheet intent. The failure lands on the wrong button, or on no button at all if the leftover happens to match. The same leftover problem applies to anything started during `setup()`, because the first `opens` call would pick that up too. The info page check reads `getNextStartedActivity()` directly, so it has the null problem as well.

I am fixing this in the helper rather than at each call site. I am adding a `started(id)` helper that clicks, takes the next intent, asserts it is not null with a message, and asserts that the queue is now empty. `opens` becomes a one-line wrapper around it, so its callers do not change. The info page check uses `started(R.id.top_bar_right_image)` and still compares the `filename` extra with "02-metrocomune.html".

I considered draining the whole queue and matching by class name instead. I rejected that because it would hide a button that starts two screens, which is exactly the fault I want to catch.

Two small checks close the remaining gaps in that test. At the start of `buttonsOpenTheirScreens`, I assert that nothing is queued yet, so a screen started during setup cannot be blamed on the first button. After the `top_bar_left_image` click, I assert that nothing was started before the existing `isFinishing` check. The notification channel assertion stays as it is. `assertNull` is a new static import from the same `org.junit.Assert` the file already uses.

`assertDots(red)` checks that the pager and dots are visible, that the dot count equals `pager.getAdapter().getCount()`, and that dot `red` is `Color.RED` while the others are `Color.WHITE`. It never compares `red` with the pager itself. Suppose the activity painted dot 1 red while the pager stayed on item 0. Then `assertDots(1)` would pass today, because only the colours and the caller's index are checked. With `assertEquals(red, pager.getCurrentItem())` added, the same case fails. The dot row then has to mirror the pager, as the method's comment claims. The comment needs a small change to say so.

In the map test, the dot count is checked twice: 1 after `move_fast_walk_wrapper` and 4 after `extra_maps_wrapper`. Moving from one page to four does catch dots piling up, since a stale row would show 5. Nothing checks the other direction, though. Going from the four-page set to the one-page set could leave four dots and a pager on item 1. The count check in `assertDots` would catch the count, but the case is never run.

Nothing checks the claim that "each opens on page 0" after a set has been left on another page either. I am adding a `showMaps(id)` helper that clicks, idles the main looper, and returns the dot count, which removes the repeated three-line pattern. The main test then goes extra maps page 1, single set, extra maps again. Each step asserts its count and `assertDots(0)`, and the extra set is moved to page 1 once more before the existing back-press part, which stays as it was.

A second new test opens the extra maps and moves to page 3. It presses back and checks that the screen stays open. It then reopens the same set and expects 4 dots with page 0 current, all visible again. A final back press must still only hide the pager rather than finish. This pins down that hiding is not a one-way state. It also checks that the first-press rule holds every time a pager is shown, not just the first time.

Some edge cases keep the new checks honest. `setCurrentItem` notifies page listeners synchronously in ViewPager, so `assertDots` right after it needs no looper idle, just as the current code assumes. The page-0 expectation after reopening rests on the test's own comment about how each set opens. If Home really kept the old page, the comment and the test would both be wrong, which is worth finding out. No existing assertion is removed or loosened. The dot count and `assertDots(0)` checks after each button remain, now through the helper's return value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,27 @@
         activity = Robolectric.buildActivity(Home.class).setup().get();
     }
 
-    private String opens(int id) {
+    /**
+     * Clicks the view and returns the one screen it started. A click that starts nothing fails with
+     * a message instead of a NullPointerException, and a click that starts more than one screen
+     * fails too, so a stray intent is never blamed on the next button.
+     */
+    private Intent started(int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("The click started no screen", next);
+        assertNull("The click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private String opens(int id) {
+        return started(id).getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
+        // Nothing is queued before the first click, so no leftover is blamed on a button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The channel already exists by the time setup finishes.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("Main"));
         assertEquals(PaceSpeed.class.getName(), opens(R.id.move_alarms_wrapper));
@@ -52,18 +66,20 @@
         assertEquals(BlisterStamina.class.getName(), opens(R.id.diary_wrapper));
         assertEquals(MapsActivity.class.getName(), opens(R.id.maps_wrapper));
         assertEquals(ChooseReport.class.getName(), opens(R.id.report_wrapper));
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("02-metrocomune.html", shadowOf(activity).getNextStartedActivity().getStringExtra("filename"));
+        assertEquals("02-metrocomune.html", started(R.id.top_bar_right_image).getStringExtra("filename"));
         activity.findViewById(R.id.top_bar_left_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * The dot row mirrors the pager: one TextView per page, coloured by which page is current.
+     * The dot row mirrors the pager: one TextView per page, coloured by which page is current. The
+     * red dot must be the pager's own current item, not just the index the caller expects.
      */
     private void assertDots(int red) {
         LinearLayout dots = activity.findViewById(R.id.image_count);
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(red, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
@@ -72,17 +88,30 @@
         }
     }
 
+    /**
+     * Clicks a map button, lets the pager settle and returns how many dots are shown.
+     */
+    private int showMaps(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayout) activity.findViewById(R.id.image_count)).getChildCount();
+    }
+
     @Test
     public void mapPagersShowTheirDotsAndBackHidesThemFirst() {
-        // The first map set has one page and the extra maps set has four; each opens on page 0.
-        activity.findViewById(R.id.move_fast_walk_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first map set has one page and the extra maps set has four; each opens on page 0,
+        // and switching between them rebuilds the dots instead of keeping the old ones.
+        assertEquals(1, showMaps(R.id.move_fast_walk_wrapper));
         assertDots(0);
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.image_count)).getChildCount());
 
-        activity.findViewById(R.id.extra_maps_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.image_count)).getChildCount());
+        assertEquals(4, showMaps(R.id.extra_maps_wrapper));
+        assertDots(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertDots(1);
+
+        assertEquals(1, showMaps(R.id.move_fast_walk_wrapper));
+        assertDots(0);
+        assertEquals(4, showMaps(R.id.extra_maps_wrapper));
         assertDots(0);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertDots(1);
@@ -96,4 +125,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapsCanBeShownAgainAfterBackHidesThem() {
+        assertEquals(4, showMaps(R.id.extra_maps_wrapper));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        assertDots(3);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Reopening starts on page 0 with every dot back and visible, and back hides it once more.
+        assertEquals(4, showMaps(R.id.extra_maps_wrapper));
+        assertDots(0);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
